The marketing tile grid can be built with any list of icons, but the words under them always come from one fixed string array. A screen that shows other icons therefore gets captions that belong to a different set, and one that wants plain image tiles cannot switch the captions off. Let whoever creates the adapter, along with the column count and spacing, choose which string array supplies the captions, or ask for none, in which case the caption should take up no room in the tile. Screens that state no choice must keep today's captions.

The adapter receives its icons from outside, as a list of drawable resource ids, yet convert reads the words from `R.array.marketing_major_tile_captions` by name. The two are paired only by row position, and the comment there says that the array follows the order in which MarketingMajorActivity lists its icons. So half of each tile is open to the caller and the other half is tied to one screen.

That tie is harmless while the icons really are that screen's icons. With any other list, row 0 gets the first word of the fixed array whatever picture it shows, and nothing signals the mismatch. There is also no way to ask for a tile without a word, because the `setText` call runs for every row without a condition.

The choice belongs next to the column count and spacing, which are also facts about the grid that are settled when it is built. I add a constructor that takes both of those plus the id of a string array, and it hands the first four arguments to the existing four-argument constructor. A setter is the other candidate, but it would have to redraw rows that are already bound, and it would let one adapter switch between captioned and plain tiles midway. Nothing here calls for that.

I pass a resource id rather than a ready list of strings. The present code already resolves its array through `mContext.getResources()` at bind time, so an id fits in the same place and the words still follow the resources of that context. For the case without captions I name a constant with the value 0, since 0 is never a valid resource id on Android and so cannot collide with a real array. The `ArrayRes` annotation lets the tools flag a caller who passes a drawable or layout id by mistake.

The field that holds the choice starts out as `R.array.marketing_major_tile_captions`, and only the new constructor overwrites it. That leaves the two existing constructors exactly as they are, and both keep today's words. MarketingMajorActivity builds its adapter with 3 columns and a spacing of 25 through the four-argument form, so it compiles as before and shows the same captions.

Take an array holding "Red", "Green" and "Blue" for three colour icons. Under the present lines the row at position 2 shows the third entry of the marketing array, and there is no means of getting "Blue" there. Under the new lines, with that array passed in, position 2 gives "Blue". With the no-captions value the same row never reads an array at all, and its caption view is set to `GONE`. I prefer that to an empty text or `INVISIBLE`, since both of those would still leave the view's space in the tile.

An array shorter than the icon list stays an error. Today a position past the last entry throws an `ArrayIndexOutOfBoundsException`, and it still does, for the default array and for a supplied one alike. Showing a blank instead would hide a list and an array that have drifted apart, so I state the requirement in the constructor's comment. The index remains `getLayoutPosition()`, so a header view, if one were ever added, would shift the words just as it does now.

Recycled tiles need a thought, because the hidden state is never undone. Within one adapter that is safe: the choice does not change after construction, so every tile it binds takes the same branch. I do not force the view to `VISIBLE` in the other branch, since that would override whatever visibility the item layout sets. Two grids sharing a recycled view pool with different choices could trip over this, but that is probably not done anywhere and would have to be checked before anyone tries it.

Two comments speak of the four-argument constructor as the only source of the column count, which stops being true, so I reword both. A test should pin three things: the four-argument form still shows the marketing word for a given row, a supplied array gives its own word at the same position, and the no-captions value leaves the caption view `GONE` while the image is still set.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of square image tiles from a list of drawable resource ids, with a caption taken by
- * row position from a string array. convert sizes each tile from the screen width and from the
- * column count and spacing given to the four-argument constructor, then sets the image and
- * caption.
+ * row position from a string array, which the caller can replace or leave out. convert sizes each
+ * tile from the screen width and from the column count and spacing given to the constructors that
+ * take them, then sets the image and the caption.
  */
 package com.dalmevel.marketing.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +24,24 @@
 
 public class MarketingMajorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Used as a divisor in convert, so it needs a positive value, which only the four-argument
-     * constructor supplies.
+     * Passed in place of a caption array to show the tiles without captions. 0 is never a valid
+     * resource id, so it cannot be mistaken for a real array.
+     */
+    @ArrayRes
+    public static final int NO_CAPTIONS = 0;
+
+    /**
+     * Used as a divisor in convert, so it needs a positive value, which only the constructors with
+     * a columnCount parameter supply.
      */
     private int columnCount; // 网格的列数
     private int spacing; // 项之间的间距
+    /**
+     * String array with one caption per row, or NO_CAPTIONS. The default array is in the order
+     * MarketingMajorActivity lists its icons.
+     */
+    @ArrayRes
+    private int captionArrayRes = R.array.marketing_major_tile_captions; // 标题数组资源
 
     public MarketingMajorAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
@@ -36,6 +51,18 @@
         super(layoutResId, data);
         this.columnCount = columnCount;
         this.spacing = spacing;
+    }
+
+    /**
+     * Same grid with its own captions.
+     *
+     * @param captionArrayRes string array in the order of data, with at least one entry per row, or
+     *                        NO_CAPTIONS to show the images alone
+     */
+    public MarketingMajorAdapter(int layoutResId, @Nullable List<Integer> data, int columnCount, int spacing,
+                                 @ArrayRes int captionArrayRes) {
+        this(layoutResId, data, columnCount, spacing);
+        this.captionArrayRes = captionArrayRes;
     }
 
     @Override
@@ -60,8 +87,14 @@
         // The item itself is the drawable resource id, so the list can hold nothing but resource
         // ids.
         helper.setBackgroundRes(R.id.iv, item);
-        // the tile's word, in the order MarketingMajorActivity lists its icons
-        helper.setText(R.id.tv_caption, mContext.getResources().getStringArray(R.array.marketing_major_tile_captions)[helper.getLayoutPosition()]);
+        if (captionArrayRes == NO_CAPTIONS) {
+            // GONE rather than INVISIBLE, so the caption takes up no room in the tile
+            helper.getView(R.id.tv_caption).setVisibility(View.GONE);
+        } else {
+            // the tile's word, in the same order as the icons
+            String[] captions = mContext.getResources().getStringArray(captionArrayRes);
+            helper.setText(R.id.tv_caption, captions[helper.getLayoutPosition()]);
+        }
     }
 
     // 获取屏幕宽度的方法
